The last-pressure lookup already receives the user's whole blood-pressure list, but it keeps only the first record and discards the rest. A screen that wants to show how the latest reading compares with the one before it, such as a rise or fall in systolic pressure, has nothing to compare against and would need a second request. The lookup should also return the reading just before the latest one, converted and rounded the same way. It should be absent when the list has fewer than two records. The user, the latest reading and the error handling must stay as they are today.

Right now `executeUseCase` loads the user and then asks the measurements manager for the blood-pressure list with `getBloodPressures(true)`. If the list has at least one entry, it builds a `PressureDTO` from element 0. It rounds systolic, diastolic and heart rate to ints, with a null heart rate becoming -1 first. The result is wrapped in `OkOutput` together with the user. Every other element of the list is ignored, even though the data is already in memory.

This matters because the blood-pressure home view and the care menu both consume `OkOutput`. A natural next step for either screen is to show a trend next to the latest value, and today that is impossible without another round trip. The missing piece is small and belongs squarely in this use case, since it already owns the choice of which record counts as "last". The record right after it in the same list is, under the same ordering, the previous reading.

I considered changing the request type from `Void` to some options object, so that callers could ask for the previous reading only when they want it. That would change the generic signature, and both view controllers extend `UseCaseCallbackImpl<Void, GetLastPressureUseCase.OkOutput, String>`. They would all need to change for what is a cheap extra conversion of data already fetched. Returning the previous reading unconditionally, as a nullable field, leaves every existing caller compiling and behaving exactly as before. The test in `UseCasesTest` only reads `getPressure()`, so it also keeps working.

The conversion expression is long, and I need it twice now. Copying it for element 1 would duplicate the rounding rules and the -1 fallback, and sooner or later the two copies would drift. I move it into a private `toPressureDTO(BloodPressureMeasureDTO)` helper and call it for both elements. The comment about rounding, with its examples 120.6 giving 121 and 79.5 giving 80, moves with it onto the helper, so it still sits next to the code it describes.

Inside the success branch, I keep the existing `size() > 0` check for the latest reading. I add a separate `size() > 1` check that fills `previousPressure` from element 1. The ordering remark stays true. Element 0 is still what is reported as latest, and element 1 is "previous" only in the sense of the manager's ordering. I say that in a comment rather than sorting here, because re-sorting would silently change which reading `getPressure()` returns today.

The return logic grows by one case. An empty list still returns `new OkOutput(user)` with both pressures null, and that is still a success, not an error. A single record returns the two-argument constructor exactly as now, so `getPreviousPressure()` is null. Two or more records use a new three-argument constructor. The failure paths do not change: a failed user load still ends before the pressure request, and a failed pressure fetch still returns its error body's text.

`OkOutput` gains a `previousPressure` field, a constructor that takes it, and a `getPreviousPressure()` getter. The one-argument constructor already sets `pressure` to null explicitly, so I set `previousPressure` to null there too, in the same style. The two-argument constructor does the same. The no-argument constructor leaves everything at its defaults. The class Javadoc and the header comment both describe when fields are null, so both need a sentence about the new field. Otherwise they would be incomplete about the payload.

Here is one example: a list whose first record is systolic 120.6, diastolic 79.5 with no heart rate, and whose second is 118.2, 76.4, heart rate 70.6. Today the output holds a pressure of 121/80 with heart rate -1, and the second record is lost. With the change, the latest reading is identical, and `getPreviousPressure()` gives 118/76 with heart rate 71, along with that record's timestamp and source path. With a list of only the first record, both versions give the same 121/80/-1, and the previous reading is null.

Edge cases are few. `Pressure.createFromDTO` is only ever called on a non-null DTO, as before. The helper dereferences `getMeasure()`, `getMeasurementAt()` and `getSource()` exactly as the inline code did, so element 1 is held to the same assumptions as element 0. A list of three or more records still ignores everything past index 1, which is deliberate, since this is not a history query.

A test should pin down three shapes. With an empty list, `getPressure()` and `getPreviousPressure()` are both null. With one record, the latest is populated and the previous is null. With two records, each field matches its own element, including rounding and the -1 heart-rate fallback on the second one. That last case shows the helper is applied to both, not just the first.

@@ -3,8 +3,9 @@
  * Pressure. The user is loaded first, and a failed load ends the run with that error before the
  * pressure list is requested. When the pressure fetch succeeds, an empty list yields the user
  * alone. A non-empty list yields systolic, diastolic and heart rate rounded to ints, with a
- * missing heart rate sent as -1. A failed pressure fetch returns the error text from its error
- * body.
+ * missing heart rate sent as -1. When the list holds a second record, it is converted the same
+ * way and returned as the previous pressure; otherwise the previous pressure is null. A failed
+ * pressure fetch returns the error text from its error body.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -51,31 +52,33 @@
         {
             BloodPressureMeasureListDTO pressureMeasureListDTO = stethoscopeListResponse.getResponseData();
             PressureDTO lastPressure = null;
+            PressureDTO previousPressure = null;
             // An empty list leaves lastPressure null, which gives a user-only result instead of an
             // error.
             if(pressureMeasureListDTO.getMeasuresDTOs().size() > 0)
             {
                 // Element 0 is the record reported, so the manager's ordering decides which
                 // reading this is.
-                BloodPressureMeasureDTO pressureMeasureDTO = pressureMeasureListDTO.getMeasuresDTOs().get(0);
-                // Each value is rounded to the nearest int, e.g. systolic 120.6 gives 121 and
-                // diastolic 79.5 gives 80. A null heart rate becomes -1 before rounding, so it
-                // stays -1.
-                lastPressure = new PressureDTO(
-                        (int)Math.round(pressureMeasureDTO.getMeasure().getSystolic()),
-                        (int)Math.round(pressureMeasureDTO.getMeasure().getDiastolic()),
-                        (int)Math.round(pressureMeasureDTO.getMeasure().getHeartRate() != null ? pressureMeasureDTO.getMeasure().getHeartRate() : -1D),
-                        pressureMeasureDTO.getMeasurementAt().getDate().getTime(),
-                        pressureMeasureDTO.getSource().getPath());
+                lastPressure = toPressureDTO(pressureMeasureListDTO.getMeasuresDTOs().get(0));
+            }
+            // Element 1, when present, is reported as the previous reading so callers can show the
+            // change since then. The same ordering decides which reading this is.
+            if(pressureMeasureListDTO.getMeasuresDTOs().size() > 1)
+            {
+                previousPressure = toPressureDTO(pressureMeasureListDTO.getMeasuresDTOs().get(1));
             }
 
             if(lastPressure == null)
             {
-                // A successful fetch with no records still succeeds; pressure is null in the
-                // output.
+                // A successful fetch with no records still succeeds; both pressures are null in
+                // the output.
                 return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO)));
             }
-            return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), Pressure.createFromDTO(lastPressure)));
+            if(previousPressure == null)
+            {
+                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), Pressure.createFromDTO(lastPressure)));
+            }
+            return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), Pressure.createFromDTO(lastPressure), Pressure.createFromDTO(previousPressure)));
         }
 
         // Only reached when the pressure fetch failed; the message comes from its error body.
@@ -83,24 +86,50 @@
     }
 
     /**
-     * Success payload. pressure is null when the list was empty, and the no-argument constructor
-     * leaves both fields null.
+     * Converts one blood-pressure record. Each value is rounded to the nearest int, e.g. systolic
+     * 120.6 gives 121 and diastolic 79.5 gives 80. A null heart rate becomes -1 before rounding,
+     * so it stays -1.
+     */
+    private PressureDTO toPressureDTO(BloodPressureMeasureDTO pressureMeasureDTO)
+    {
+        return new PressureDTO(
+                (int)Math.round(pressureMeasureDTO.getMeasure().getSystolic()),
+                (int)Math.round(pressureMeasureDTO.getMeasure().getDiastolic()),
+                (int)Math.round(pressureMeasureDTO.getMeasure().getHeartRate() != null ? pressureMeasureDTO.getMeasure().getHeartRate() : -1D),
+                pressureMeasureDTO.getMeasurementAt().getDate().getTime(),
+                pressureMeasureDTO.getSource().getPath());
+    }
+
+    /**
+     * Success payload. pressure is null when the list was empty, previousPressure is null when
+     * the list held fewer than two records, and the no-argument constructor leaves all fields
+     * null.
      */
     public static class OkOutput
     {
         private User user;
         private Pressure pressure;
+        private Pressure previousPressure;
 
         public OkOutput(User user)
         {
             this.user = user;
             this.pressure = null;
+            this.previousPressure = null;
         }
 
         public OkOutput(User user, Pressure pressure)
         {
             this.user = user;
             this.pressure = pressure;
+            this.previousPressure = null;
+        }
+
+        public OkOutput(User user, Pressure pressure, Pressure previousPressure)
+        {
+            this.user = user;
+            this.pressure = pressure;
+            this.previousPressure = previousPressure;
         }
 
         public OkOutput() {}
@@ -113,5 +142,9 @@
         {
             return pressure;
         }
+        public Pressure getPreviousPressure()
+        {
+            return previousPressure;
+        }
     }
 }
